The overflow menu handler for the plan page and the adjustment page answers "handled" for every tap, even for an item it has no action for. An entry added to either menu without matching code is therefore swallowed silently, and the platform never gets to apply that item's own intent. The handler should claim only the items it acts on and report all others as unhandled. The two confirmation prompts should also be separated from the choice of item, so that each menu's supported entries are easy to read. Existing entries must behave exactly as today.

The click handler serves two menus, told apart by kind. For the fragment menu it compares the item id with action_reset_plan and action_workout_settings. For the LanroNiaAskActivity menu it compares with action_restore_adjustments only. In both branches the return true sits after the if, so it is reached whether or not anything matched. The value carries no information: a tap that opened a dialog and a tap that did nothing look the same to the framework.

That matters because the boolean is the contract of PopupMenu.OnMenuItemClickListener: true means the click was consumed, false lets the platform carry on with the item's default handling, such as starting an intent attached to it. With a constant true, an item that carries its own intent would never launch. I infer this as a gap in the contract rather than as something the current menus trip over, since they probably contain only the ids handled here.

The cause is hard to spot because the dialog construction dominates both branches. Each one spends eight lines on strings, a listener and a LanroNiaDialog before the branch closes, which pushes the final return far from the condition it should depend on. So I move the reset prompt into showResetPlanDialog and the restore prompt into showRestoreAdjustmentsDialog, both private and static, as they need nothing but the screen they are given. What remains in the handler is a short list of ids, each followed by return true, with return false at the end of each branch.

I considered one shared method for building both dialogs, because the title, message, ok and cancel steps look alike. The last constructor argument differs, though: ResetConfirmListener in one case and LanroNiaAskListener in the other. I would have to check whether they share a type that the dialog accepts, and the message for the restore prompt needs a day count that the reset prompt has no use for. Two plainly named methods keep each prompt whole and avoid that question. I also leave the selection by kind as it is, since callers construct this listener with 0 and 1 and must keep getting the same menus.

Take the fragment menu and the id action_reset_plan. Today the dialog is shown and the result is true; afterwards the same dialog is shown with the same four strings and the result is still true. Now take the same menu and an id it does not know, say action_restore_adjustments. Today neither comparison matches and the result is nevertheless true; afterwards nothing is shown and the result is false. On the other menu, action_restore_adjustments still opens its prompt, and with a null AnalyticsHolder.adjustDataSource the message is still formatted with "30".

The settings entry needs its own return true right after startActivity, otherwise it would fall through to the new return false and be reported as unhandled although the screen had opened. That is the easiest mistake to make here. The order of work inside each prompt also stays put: strings are fetched first, then the listener is created, then the dialog is built and shown. The comment above kind speaks of a PagerFragment while the code casts to IndexFragment, so I correct it in passing, as anyone reading the dispatch will rely on it to know which target belongs to which value.

A test should pin down the return value for each of the three known ids on its own menu, and for an unknown id on both menus, where the result is false and no dialog or activity appears. It should also check that the restore message uses the day count from the data source when there is one and 30 when there is none. On a device it is worth confirming that the popup still closes after an unhandled tap; I expect it does, because closing is probably independent of this result.

@@ -17,7 +17,7 @@
 import workout.data2.AdjustDataSource;
 
 public final class IndexMenuListener implements PopupMenu.OnMenuItemClickListener {
-    // 0: menu of a PagerFragment, otherwise menu of an LanroNiaAskActivity
+    // 0: menu of an IndexFragment, otherwise menu of an LanroNiaAskActivity
     public final int kind;
     public final Object target;
 
@@ -34,33 +34,44 @@
                 IndexFragment pagerFragment = (IndexFragment) obj;
                 int itemId = menuItem.getItemId();
                 if (itemId == R.id.action_reset_plan) {
-                    Activity activity = pagerFragment.requireActivity();
-                    String titleString = pagerFragment.getString(R.string.reset_plan);
-                    String messageString = pagerFragment.getString(R.string.reset_plan_confirm_1);
-                    String okString = pagerFragment.getString(R.string.action_ok);
-                    String cancelString = pagerFragment.getString(R.string.action_cancel);
-                    ResetConfirmListener confirmListener = new ResetConfirmListener(pagerFragment);
-                    LanroNiaDialog diffDialog = new LanroNiaDialog(activity, titleString, messageString, okString, cancelString, confirmListener);
-                    diffDialog.show();
+                    showResetPlanDialog(pagerFragment);
+                    return true;
                 } else if (itemId == R.id.action_workout_settings) {
                     Context context = pagerFragment.requireActivity();
                     Intent intent = new Intent(context, WorkoutSettingsActivity.class);
                     context.startActivity(intent);
+                    return true;
                 }
-                return true;
+                return false;
             default:
                 LanroNiaAskActivity askActivity = (LanroNiaAskActivity) obj;
                 if (menuItem.getItemId() == R.id.action_restore_adjustments) {
-                    String titleString = askActivity.getString(R.string.reset_to_original);
-                    AdjustDataSource dataSource = AnalyticsHolder.adjustDataSource;
-                    String messageString = askActivity.getString(R.string.reset_to_original_plan_des, (new Object[]{String.valueOf(dataSource != null ? dataSource.getDayCount(askActivity, askActivity.getWorkoutType()) : 30)}));
-                    String okString = askActivity.getString(R.string.action_ok);
-                    String cancelString = askActivity.getString(R.string.action_cancel);
-                    LanroNiaAskListener askListener = new LanroNiaAskListener(askActivity);
-                    LanroNiaDialog diffDialog = new LanroNiaDialog(askActivity, titleString, messageString, okString, cancelString, askListener);
-                    diffDialog.show();
+                    showRestoreAdjustmentsDialog(askActivity);
+                    return true;
                 }
-                return true;
+                return false;
         }
     }
+
+    private static void showResetPlanDialog(IndexFragment pagerFragment) {
+        Activity activity = pagerFragment.requireActivity();
+        String titleString = pagerFragment.getString(R.string.reset_plan);
+        String messageString = pagerFragment.getString(R.string.reset_plan_confirm_1);
+        String okString = pagerFragment.getString(R.string.action_ok);
+        String cancelString = pagerFragment.getString(R.string.action_cancel);
+        ResetConfirmListener confirmListener = new ResetConfirmListener(pagerFragment);
+        LanroNiaDialog diffDialog = new LanroNiaDialog(activity, titleString, messageString, okString, cancelString, confirmListener);
+        diffDialog.show();
+    }
+
+    private static void showRestoreAdjustmentsDialog(LanroNiaAskActivity askActivity) {
+        String titleString = askActivity.getString(R.string.reset_to_original);
+        AdjustDataSource dataSource = AnalyticsHolder.adjustDataSource;
+        String messageString = askActivity.getString(R.string.reset_to_original_plan_des, (new Object[]{String.valueOf(dataSource != null ? dataSource.getDayCount(askActivity, askActivity.getWorkoutType()) : 30)}));
+        String okString = askActivity.getString(R.string.action_ok);
+        String cancelString = askActivity.getString(R.string.action_cancel);
+        LanroNiaAskListener askListener = new LanroNiaAskListener(askActivity);
+        LanroNiaDialog diffDialog = new LanroNiaDialog(askActivity, titleString, messageString, okString, cancelString, askListener);
+        diffDialog.show();
+    }
 }
